Opening the photo picker with a start intent that carries some extras but no SOURCE string crashes, while an intent with no extras at all opens local photos. Both should select the local source, so an unrelated extra cannot break the launch. Unknown source names must still be rejected.

Today selectSource decides on the default by looking only at whether the Bundle itself is null. If it is, the source is Source.LOCAL. If it is not, whatever extras.getString("SOURCE") returns goes straight into Source.valueOf, and for an absent key that is null. The null test therefore sits one level too high: what matters is whether a source was named, not whether the intent happens to carry anything else.

An intent with no extras gives Source.LOCAL now and keeps doing so. An intent whose only extra is a boolean gives a NullPointerException out of valueOf now; with the new lines the name reads as null and the result is Source.LOCAL. An intent with SOURCE set to "DROPBOX" gives Source.DROPBOX either way. LoginActivity hands its own intent to selectSource, so an extra added there for some other purpose is enough to reach the failing path.

I keep the fallback to a missing name only. Catching IllegalArgumentException as well would be easy, but a caller that writes "DROPBX" has made a mistake, and quietly showing local photos would hide it. So valueOf still throws for an unknown name, including an empty string. I also prefer reading the name once in a small helper to stretching the conditional expression with a second getString call; selectSource then just asks for the source and switches on it.

A key stored explicitly as null is treated as missing, which seems right. A SOURCE stored as something other than a String also reads as null through getString, so it now selects LOCAL where it used to throw; I accept that, and the comments speak of a SOURCE string for that reason. The comment on selectSource promises the NullPointerException, so it has to change too. Tests should pin null extras, extras without SOURCE, a valid name, and an unknown name that still throws.

@@ -66,14 +66,28 @@
     }
 
     /**
-     * With no extras the source defaults to LOCAL; with extras, SOURCE must name a Source
-     * constant, since valueOf throws IllegalArgumentException for an unknown name and
-     * NullPointerException when the key is missing.
+     * Returns LOCAL when extras is null or holds no SOURCE string, and otherwise the constant
+     * that the string names.
+     */
+    private static Source readSource(Bundle extras)
+    {
+        String name = extras == null ? null : extras.getString("SOURCE");
+        if (name == null)
+        {
+            return Source.LOCAL;
+        }
+        return Source.valueOf(name);
+    }
+
+    /**
+     * Without a SOURCE string in the extras the source defaults to LOCAL; when there is one it
+     * must name a Source constant, since valueOf throws IllegalArgumentException for an unknown
+     * name.
      */
     public final void selectSource(Context context, Intent startIntent)
     {
         Bundle extras = startIntent.getExtras();
-        Source source = extras == null ? Source.LOCAL : Source.valueOf(extras.getString("SOURCE"));
+        Source source = readSource(extras);
         switch (source) {
             case LOCAL:
             {
